A relation lookup that spans several channels hands the caller its result in pieces: one list per channel, in whatever order the channels answer. A caller that treats each list as the full result shows or stores only the last channel's relations.

Lookups by target and by relation params should give one answer per request. That is one list with every channel's relations (empty if there are none), in the order the channels were asked, followed by completion. If any channel fails, the caller should get that first failure once, with no partial list and nothing after it.

Both lookups split their input by channel type, send one request per channel and point every channel's reply at a shared MergeCallBack built from the caller's callback and the number of groups. That object holds back completion until all channels are done, but it does not join the data. The comment above the call in queryRelation says so directly: the caller gets one onData per channel rather than one merged list.

This is awkward because the type promises something else. The callback is a DataCallback of List of Relation, and the natural way to write one is to take the list in onData as the result. With one channel that works. With two, the second list replaces the first, and nothing in the signature warns about it. To be correct, a caller has to know about channel routing, which is exactly what this class is meant to hide.

Take a request whose targets fall into two channels, A and B, where A holds relations a1 and a2 and B holds b1. Under the present lines the caller sees onData with [a1, a2], onData with [b1], then onComplete. If B is quicker, the two lists arrive the other way round. A screen that assigns the list in onData ends up with either [b1] or [a1, a2], depending on timing, and never with all three.

With the new lines the same request gives one onData with [a1, a2, b1] followed by onComplete, assuming A is asked first. When B answers first its relations wait in their own list, the pending count goes from 2 to 1, and nothing reaches the caller. When A completes, the count reaches 0 and the joined list goes out. The result is the same for both arrival orders.

That stable order is why I give each channel its own list instead of appending everything to one. A single shared list would be shorter, but its order would follow whichever channel answers first, so a list on screen could reshuffle between two identical requests. The collector creates the per-channel lists as forChannel is called, which happens in the loop over the groups, so the joined order is the order of asking.

I consider keeping MergeCallBack and only wrapping the caller's callback in something that gathers data until onComplete. It is less code, but it leaves failure in the hands of a class whose treatment of onError I would have to check. If it passes on an error and then never completes, the gathered data is silently lost; if it passes on several errors, the caller hears several. It also gives the wrapper no way to tell which channel a list came from, so the order problem stays. MergeCallBack probably serves other calls too, so changing its behaviour there is riskier than a small private class here.

Failure needs a deliberate rule. Suppose A fails with code "E1" and B returns [b1]. Today B's list can reach the caller as an ordinary onData, indistinguishable from a complete result. I choose all or nothing: the first failure goes to the caller at once and everything that arrives later is dropped. A partial list followed by an error would keep a little more data, but it would bring back the very confusion this work removes, because the list itself cannot say that it is incomplete.

Reporting the failure immediately, instead of waiting for the other channels, keeps the caller from sitting on an answer that is already decided. The answered flag makes this safe: once it is set, neither a later completion nor a second error gets through. The remaining channels are still asked, and their replies still pass through their own MonitorCallback, so the per-channel success and failure reporting keeps its place in the chain with the same arguments.

Channels may well reply on different threads, so the count, the flag and the lists are all touched under the collector's lock. The caller's callback is invoked outside the lock. Otherwise a caller that blocks in onData, or starts further work from it, would hold up another channel's reply. Setting answered before leaving the lock is what guarantees that only one thread gets to speak to the caller.

A channel could also reply synchronously, before the loop has asked the next one. That is why the collector receives the number of groups up front instead of counting forChannel calls. With two groups and an immediate reply from the first, the count drops to 1 and the answer still waits for the second.

Two quieter differences follow. A channel that completes without data, or sends null, contributes nothing, and if no channel has anything the caller receives one empty list before onComplete. Also, data now arrives only when the last channel completes, so a single-channel caller sees its list slightly later, just ahead of completion. This relies on each channel following its data with onComplete or onError; the present merge already needs that to complete the caller, but it is worth confirming for the channel layer.

Some things I leave alone. A request that groups into no channels starts no work, so the collector never speaks, and probably nothing is reported today either. The lookup by relation params also sends each channel an empty parameter list, which looks like a separate gap about what is asked rather than how answers are delivered. I keep that argument as it is. The collector tolerates a null callback, since I cannot rule out that the present merge does the same for callers that ignore the result.

For the rest of the program the surface stays put. The two start-up managers build this service from an identifier and a channel list, and neither the constructor nor any public signature is involved. Callers that already accumulate lists across onData calls keep working, because they simply accumulate one list. The introductory comment and the comments beside the lookups do have to change, since they describe the shared merge and the per-channel delivery.

Tests should drive two fake channels by hand. Completing B before A must give exactly one onData with [a1, a2, b1] and then one onComplete, with nothing sent after the first completion alone. Failing A and then completing B must give one onError with A's code and no onData at all, and a second failure must stay silent. Two channels that complete without data should give one empty list. A channel that replies inside the request call should pin down that the answer still waits for the other one.

@@ -3,8 +3,10 @@
  * and channel type, and relays that layer's relation and blacklist events to the listeners
  * registered here. Multi-channel requests are grouped by channel type, and each group is sent to
  * its own channel. Each channel's reply goes through a MonitorCallback, which reports success or
- * failure, into a shared MergeCallBack, which completes the caller's callback once every channel
- * has completed. One internal relay listener is attached to every supported channel in init and
+ * failure. Relation lookups then join the replies in a RelationListCollector, which gives the
+ * caller one list or one error; other batch calls share a MergeCallBack, which completes the
+ * caller's callback once every channel has completed.
+ * One internal relay listener is attached to every supported channel in init and
  * detached in unInit, so events reach registered listeners only between those two calls.
  */
 package com.taobao.message.datasdk.service;
@@ -101,11 +103,10 @@
             return;
         }
         // Groups the targets by channel type; the group count becomes the number of completions
-        // MergeCallBack waits for, e.g. targets in two channels give maxCount 2, so the first
-        // channel's onComplete (count 1) is held back and the second (count 2) completes the
-        // caller.
+        // the collector waits for, e.g. with targets in two channels the first channel's
+        // onComplete is held back and the second one releases the joined list to the caller.
         Map<String, List<BusinessDomainAndTarget>> businessDomainAndTargetsMap = BizTypeMapping.mapChannelType(businessDomainAndTargets);
-        MergeCallBack<List<Relation>> mergeCallBack = new MergeCallBack<>(callback, businessDomainAndTargetsMap.size());
+        RelationListCollector collector = new RelationListCollector(callback, businessDomainAndTargetsMap.size());
         for (final String channelType : businessDomainAndTargetsMap.keySet()) {
             List<BusinessDomainAndTarget> businessDomainAndTargetsTemp = businessDomainAndTargetsMap.get(channelType);
             ArrayList<ProfileTarget> paramList = new ArrayList<>();
@@ -115,11 +116,11 @@
                 ProfileTarget profileTarget = new ProfileTarget(param.getTarget().getTargetType(), null, null);
                 paramList.add(profileTarget);
             }
-            // Reply chain per channel is ArrayListDataCallback to MonitorCallback to the shared
-            // MergeCallBack to the caller, so the caller gets one onData per channel rather than
-            // one merged list.
+            // Reply chain per channel is ArrayListDataCallback to MonitorCallback to the channel's
+            // own slot in the collector, so monitoring stays per channel while the caller gets one
+            // joined list.
             getRelationService(channelType).listRelationsByRelationParams(paramList, FetchStrategyConvert.convert(FetchStrategy.FORCE_LOCAL), DataConvertUtils.convertFromMap(ext), new ArrayListDataCallback<>(
-                new MonitorCallback<>(channelType, MONITOR_POINT, "listRelationsByCursor", mergeCallBack)));
+                new MonitorCallback<>(channelType, MONITOR_POINT, "listRelationsByCursor", collector.forChannel())));
         }
     }
 
@@ -144,10 +145,10 @@
         // Groups the params by channel type; the number of groups sets how many channel
         // completions the merge waits for.
         Map<String, List<RelationParam>> channelTypelistMap = BizTypeMapping.convertChannelTypeList(relationParams);
-        final MergeCallBack<List<Relation>> mergeCallBack = new MergeCallBack<>(callback, channelTypelistMap.size());
+        final RelationListCollector collector = new RelationListCollector(callback, channelTypelistMap.size());
         for (final String channelType : channelTypelistMap.keySet()) {
           getRelationService(channelType).listRelationsByRelationParams(new ArrayList<>(), FetchStrategyConvert.convert(FetchStrategy.FORCE_LOCAL), DataConvertUtils.convertFromMap(ext), new ArrayListDataCallback<>(
-                new MonitorCallback<>(channelType, MONITOR_POINT, "listRelationsByCursor", mergeCallBack)));
+                new MonitorCallback<>(channelType, MONITOR_POINT, "listRelationsByCursor", collector.forChannel())));
         }
     }
 
@@ -294,4 +295,84 @@
     private RelationBiz getRelationService(String channelType){
         return ProfileMgr.getInstance(mIdentifier, channelType).getRelationService();
     }
+
+    /**
+     * Joins the per-channel replies of one relation lookup into a single answer: one onData with
+     * every channel's relations followed by onComplete once all channels have completed, or one
+     * onError at the first failure, after which later replies are dropped.
+     */
+    private static class RelationListCollector {
+        private final DataCallback<List<Relation>> callback;
+        /**
+         * One list per channel, in the order the channels were asked, so the joined order does not
+         * depend on which channel answers first.
+         */
+        private final List<List<Relation>> channelRelations = new ArrayList<>();
+        private int pendingChannels;
+        private boolean answered;
+
+        RelationListCollector(DataCallback<List<Relation>> callback, int channelCount) {
+            this.callback = callback;
+            this.pendingChannels = channelCount;
+        }
+
+        /**
+         * Returns the callback for the next channel; call it exactly once per channel asked.
+         */
+        synchronized DataCallback<List<Relation>> forChannel() {
+            final List<Relation> relations = new ArrayList<>();
+            channelRelations.add(relations);
+            return new DataCallback<List<Relation>>() {
+                @Override
+                public void onComplete() {
+                    completeChannel();
+                }
+
+                @Override
+                public void onError(String errorCode, String errorInfo, Object cbExtra) {
+                    fail(errorCode, errorInfo, cbExtra);
+                }
+
+                @Override
+                public void onData(List<Relation> data) {
+                    synchronized (RelationListCollector.this) {
+                        if (data != null) {
+                            relations.addAll(data);
+                        }
+                    }
+                }
+            };
+        }
+
+        private void completeChannel() {
+            List<Relation> joined = new ArrayList<>();
+            synchronized (this) {
+                pendingChannels--;
+                if (answered || pendingChannels > 0) {
+                    return;
+                }
+                answered = true;
+                for (List<Relation> relations : channelRelations) {
+                    joined.addAll(relations);
+                }
+            }
+            // The caller is answered outside the lock so it cannot block other channels' replies.
+            if (callback != null) {
+                callback.onData(joined);
+                callback.onComplete();
+            }
+        }
+
+        private void fail(String errorCode, String errorInfo, Object cbExtra) {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+            }
+            if (callback != null) {
+                callback.onError(errorCode, errorInfo, cbExtra);
+            }
+        }
+    }
 }
